The profile submission job is harder to follow than its logic requires. The invite step tests whether a code is already bound in two separate conditions, so the three possible invite states have to be worked out from negations. The choice between a server message and a fallback text is spelled out by hand in three places, and the login result handling sits nested inside the response branches. Please simplify this so that each invite state and each outcome reads directly. Behaviour must stay exactly as it is: same requests, same order, same toast texts, same stored draft.

The invite step really distinguishes three states, but the present code does not show them as three. Its first condition is `!inviteData.bound && !inviteData.verifiedForBinding`, which stores a draft. A later line tests `inviteData.bound` again and returns false. Only what survives both tests reaches the `bind` request. A reader has to combine two negations and a second check of the same property to learn that binding happens exactly when the code is unbound and the user is verified.

If I test `bound` first, the negations disappear. A `when` with the branches `bound`, `verifiedForBinding` and `else` covers the same combinations, and each branch names one state. With `bound` true, the result is false whatever `verifiedForBinding` says. With `bound` false and `verifiedForBinding` true, the bind request is sent. With both false, the draft path runs and the result is again false.

Take `bound = true` and `verifiedForBinding = false`, the combination most easily broken by a reordering. Today the first condition fails because `!inviteData.bound` is false, and the later check returns false without a draft or a toast. In the new `when`, the first branch matches immediately and also gives false with no side effect. If I had put the draft case first and written it only as "not verified", this input would wrongly store a draft, so the order of the branches matters.

For the branches to stay short, the work behind two of them should move into private functions. `saveInviteDraft` takes the preference write and the toast about the stored code. The write still depends on `currentSession()?.userId`, so without a session nothing is stored, but the toast still appears, because it sits outside the `let` today and has to stay there. The preference file name `invite_code_drafts` and the user id key are kept as they are, since saved drafts depend on both.

`bindInvite` takes the request and its failure message. There is a question of polarity here. `handleInvite` returns true when the submission should stop, which is a slightly unusual meaning, and a function called `bindInvite` that returned true on failure would mislead everyone. I therefore let it return true when the code was bound, and the `when` branch negates it. With `bind.code` equal to 0, `bindInvite` gives true and `handleInvite` gives false, so the profile request proceeds as it does now. With any other code, the message is shown and `handleInvite` gives true.

I considered changing `handleInvite` itself to return "may continue" instead. That would remove the single negation, but it would turn around the existing contract, its comment and the condition that uses it, and I see no gain large enough to justify that. Keeping its meaning also confines the rearrangement to the body of the function, which makes it easier to check that nothing has changed.

The second repetition is the expression `msg.takeIf { it.isNotBlank() } ?: fallback`, which appears for the `initProfile` response, for the invite status response and for the bind response. The standard library already has this operation as `ifBlank`. For a message of two spaces, both forms yield the fallback, for example "邀请码绑定失败，请检查后重试" in the bind case. For a message such as "invalid code", both return the message itself, untrimmed. A private helper of my own would only rename what `ifBlank` does, so I prefer the library call.

One detail decides against a helper that takes the fallback as a plain `String`. The login-failed text comes from `fragment.getString(R.string.ui_login_failed)`, and today that call is made only when the server message is blank. Evaluating it eagerly could throw if the fragment has been detached, and the surrounding `catch` would then take over even though a usable server message was available. `ifBlank` takes a lambda and evaluates it only when needed, so this laziness is preserved.

The third awkward spot is the `when` on `TuiLoginManager.login(app)`, which is nested inside the success branch directly after `saveSession`. It deals with a different result type from the envelope codes around it. Moving it into `loginAndReport` leaves the response branches with one concern, and `saveSession` still runs before the login attempt. The function has to be `suspend`, because the login call may suspend. Its `else -> Unit` branch stays, so results other than `Connected` and `Failure` are still ignored silently. I do not extract the whole success branch, because that would mean passing the session along as well for little benefit.

Exceptions need no extra care. The new functions catch nothing, so anything thrown by the login call, the bind request or the draft write still propagates to the existing `catch` in `run`. I mark `saveInviteDraft` as `suspend` too, because `currentSession()` is called from a suspending function today and is possibly suspending itself; this still has to be checked, but the modifier is harmless either way.

Tests should pin down the table of states: bound with either value of `verifiedForBinding` sends no bind request and stores nothing, unbound and verified sends exactly one, and unbound and unverified stores the draft under the user id and still continues. The bind result deserves two cases, code 0 and a non-zero code, because the negation is the easiest thing to get wrong. One case with a blank message and one with a non-blank message would cover the fallback texts. All of these should pass both before and after the change.

@@ -45,17 +45,13 @@
             // is attempted.
             if (envelope.code == 0 && session != null) {
                 saveSession(app, session)
-                when (val state = TuiLoginManager.login(app)) {
-                    is Connected -> getMainActivity(fragment).onLoginSuccess()
-                    is Failure -> showToastMessage(getLoginErrorMessage(fragment, state))
-                    else -> Unit
-                }
+                loginAndReport(app)
             } else if (envelope.code == 10052) {
                 // Response code 10052 switches to login step 4 instead of showing an error.
                 getMainActivity(fragment).showLoginStep(4, true, false)
             } else {
                 // A blank server message falls back to the generic login-failed string.
-                showToastMessage(envelope.msg.takeIf { it.isNotBlank() } ?: fragment.getString(R.string.ui_login_failed))
+                showToastMessage(envelope.msg.ifBlank { fragment.getString(R.string.ui_login_failed) })
             }
         } catch (e: Exception) {
             // Every exception, whether from the cast, a view lookup or a network call, ends up as
@@ -67,36 +63,53 @@
         }
     }
 
+    // Reports a Connected or Failure login result. Any other result is ignored.
+    private suspend fun loginAndReport(app: VoiceApplication) {
+        when (val state = TuiLoginManager.login(app)) {
+            is Connected -> getMainActivity(fragment).onLoginSuccess()
+            is Failure -> showToastMessage(getLoginErrorMessage(fragment, state))
+            else -> Unit
+        }
+    }
+
     // Returns true when the profile submission should stop after the invite step.
     private suspend fun handleInvite(app: VoiceApplication, code: String): Boolean {
         val inviteMe = app.container.inviteApi.me()
         val inviteData = inviteMe.data
         // If the invite status lookup fails, this returns true so the profile is not submitted.
         if (inviteMe.code != 0 || inviteData == null) {
-            showToastMessage(inviteMe.msg.takeIf { it.isNotBlank() } ?: "邀请码状态获取失败，请重试")
+            showToastMessage(inviteMe.msg.ifBlank { "邀请码状态获取失败，请重试" })
             return true
         }
-        // When the code is neither bound nor verified, it is stored as a draft keyed by the
-        // current user id. The draft is skipped when there is no session, and submission
-        // continues.
-        if (!inviteData.bound && !inviteData.verifiedForBinding) {
-            app.container.sessionStore.currentSession()?.userId?.let { uid ->
-                app.getSharedPreferences("invite_code_drafts", Context.MODE_PRIVATE)
-                    .edit().putString(uid, code).apply()
+        return when {
+            // When a code is already bound, there is nothing to bind, so the profile submission
+            // goes ahead.
+            inviteData.bound -> false
+            // A bind failure stops submission, while a successful bind lets the profile request
+            // proceed.
+            inviteData.verifiedForBinding -> !bindInvite(app, code)
+            else -> {
+                saveInviteDraft(app, code)
+                false
             }
-            showToastMessage("邀请码已暂存，请在实名认证后到「钱包 → 邀请用户」确认绑定")
-            return false
         }
-        // When a code is already bound, there is nothing to bind, so the profile submission goes
-        // ahead.
-        if (inviteData.bound) return false
+    }
+
+    // Stores the code as a draft keyed by the current user id. The draft is skipped when there is
+    // no session, but the toast is shown either way.
+    private suspend fun saveInviteDraft(app: VoiceApplication, code: String) {
+        app.container.sessionStore.currentSession()?.userId?.let { uid ->
+            app.getSharedPreferences("invite_code_drafts", Context.MODE_PRIVATE)
+                .edit().putString(uid, code).apply()
+        }
+        showToastMessage("邀请码已暂存，请在实名认证后到「钱包 → 邀请用户」确认绑定")
+    }
+
+    // Returns true when the code was bound. Otherwise it shows the failure message.
+    private suspend fun bindInvite(app: VoiceApplication, code: String): Boolean {
         val bind = app.container.inviteApi.bind(BindInviteRequest(code))
-        // A bind failure stops submission, while a successful bind lets the profile request
-        // proceed.
-        if (bind.code != 0) {
-            showToastMessage(bind.msg.takeIf { it.isNotBlank() } ?: "邀请码绑定失败，请检查后重试")
-            return true
-        }
+        if (bind.code == 0) return true
+        showToastMessage(bind.msg.ifBlank { "邀请码绑定失败，请检查后重试" })
         return false
     }
 }
